Opening a voucher with a booking ID that is not a plain decimal integer (empty, null, "abc", " 42") makes the presenter throw a NumberFormatException, which probably crashes the booking history screen. The screen should show an error instead and send no request.

Right now `getVoucher` reads the stored token from Realm first. Only after that does it call `Integer.valueOf(bookingID)` to fill the `BookingIdModel`. The comment above that call admits that a malformed ID throws `NumberFormatException` before any request is sent. Nothing catches that exception, so it goes straight back to the caller. `BookingHistoryActivity` builds the presenter with itself as the view, and it is the likely caller. So the exception probably surfaces as an uncaught crash in its click handling rather than as anything the user can read. Every other failure in this presenter is reported through the view, through `showError`, `showNetworkError` or `showUnAuthorized`. A bad ID is the only outcome that escapes.

I want to check the ID at the very start of `getVoucher`. If parsing fails, the method reports through `view.showError` and returns. The other option is to wrap only the existing `Integer.valueOf` line where it stands. That would still open a Realm and read the token for a request that can never go out. Checking first means a bad ID touches neither Realm nor the network. The parsed value is kept as an `Integer`, the same type `Integer.valueOf` returns today, so the `setBookingId` call compiles exactly as before. The old comment about the exception becomes false, so it moves up to the parse and is rewritten to describe the new behaviour.

For edge cases: a null `bookingID` also ends in `NumberFormatException` from the parse, so the same catch covers it. Leading or trailing spaces are still rejected, because I am not changing which IDs are accepted, only how a rejection is reported. Valid IDs behave exactly as they do today. A test should check three things. "42" still sends a request with booking id 42. "abc" calls `showError` with "Invalid booking ID: abc" and never calls `showVoucher` or `showUnAuthorized`. No request is made for a bad ID.

Two examples. Today "42" becomes booking id 42 and the voucher request goes out, and that stays the same. Today "12a" throws `NumberFormatException` out of `getVoucher`. Afterwards it calls `showError("Invalid booking ID: 12a")` and returns before reading the token.

@@ -113,6 +113,16 @@
 
     @Override
     public void getVoucher(String bookingID) {
+        // bookingID must be a decimal integer string such as "42"; anything else is reported
+        // through showError and no Realm read or request takes place.
+        Integer parsedBookingId;
+        try {
+            parsedBookingId = Integer.valueOf(bookingID);
+        } catch (NumberFormatException e) {
+            view.showError("Invalid booking ID: " + bookingID);
+            return;
+        }
+
         String getToken = "";
 
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -123,9 +133,7 @@
         }
 
         BookingIdModel bookingIdModel = new BookingIdModel();
-        // bookingID must be a decimal integer string such as "42"; otherwise Integer.valueOf
-        // throws NumberFormatException before any request is sent.
-        bookingIdModel.setBookingId(Integer.valueOf(bookingID));
+        bookingIdModel.setBookingId(parsedBookingId);
 
         SyncIndividualBookingVoucher.getSyncIndividualBookingVoucher().setSyncIndividualBookingVoucher(getToken, bookingIdModel, new ISyncIndividualBookingVoucher() {
             @Override
